When the system signals that a rationale should be shown for the startup permissions, the startup permission listener skips it and silently asks again. A user who refused something earlier gets the bare system prompt with no explanation, which makes a second refusal likely and pushes them toward a permanent denial. The app should explain why it needs the permissions and list which ones are still missing. The user should then choose to continue to the system prompt or stop. Either way the pending request must be resolved, so startup never hangs.

Today `onPermissionRationaleShouldBeShown` does one thing: it calls `token.continuePermissionRequest()`, and a comment says no rationale is shown. Dexter calls this method exactly when the platform says the user has denied something before and deserves an explanation. The listener throws that chance away. The user sees the same system prompt they already refused, with no context. On the next refusal they are more likely to tick "don't ask again", and that lands them in the permanently-denied branch of `onPermissionsChecked`, where the only way out is the settings dialog. So the missing rationale makes the hardest path more common.

I want a real dialog in this callback. It takes its title from `R.string.need_permission`, like the existing settings dialog. Its body text comes from `R.string.app_permission_message_denied`, the explanatory string the file already loads in the denied branch, followed by the permissions Dexter passes in `list`. It has two buttons. The positive one dismisses the dialog and calls `token.continuePermissionRequest()`. The negative one dismisses it and calls `token.cancelPermissionRequest()`. Cancelling probably makes Dexter report those permissions as denied through `onPermissionsChecked`, so the existing `activity.onPermissionsDenied()` path handles a refusal with no new code. That still has to be checked against the Dexter version in use.

The code already has a click-listener class, `StartUpDialogListener`, and I could route the buttons through it. It is built from the activity and an int code, though, and its codes mean "open settings" and "close". It knows nothing of a `PermissionToken`. Widening its constructor would change a class other code probably depends on. Two small anonymous `DialogInterface.OnClickListener`s hold the token right where it is needed, and `StartUpDialogListener` stays as it is. The positive button uses the platform `android.R.string.ok`, because I would rather not invent a new app string resource here. The negative button reuses `R.string.cancel`, as the settings dialog does.

The key rule is that the token must be resolved exactly once. If it never is, Dexter keeps the request pending and startup stalls. So the dialog is `setCancelable(false)`, the same as the settings dialog: back or an outside tap cannot close it without a choice. If the activity is already finishing when the callback arrives, showing a dialog would fail on a dead window. In that case I cancel the token at once and return.

The message comes from a small private helper. It starts with the denied-message text and adds one line per `PermissionRequest` in `list`. The parameter is a raw `List`, so the helper walks it as `Object`s and skips anything that is not a `PermissionRequest`. For each request it takes `getName()` and keeps only the part after the last dot, because the full names are long and mostly prefix. Take the name "android.permission.READ_CONTACTS". Today it leads straight to a second system prompt. Under the new code it gives a line "- READ_CONTACTS" below the explanation, and nothing is requested until the user taps OK. A name with no dot gives `lastIndexOf` of -1, so the substring starts at 0 and the whole name is kept. An empty list gives just the explanation.

Elsewhere the file needs imports for `DialogInterface` and Dexter's `PermissionRequest`. The header comment currently describes only the permanent-denial dialog, the other denials and the full grant. It should also say a rationale dialog comes first and that its buttons continue or cancel the request. The inline comment claiming no rationale is shown becomes false and is replaced. `onPermissionsChecked` and its three branches stay exactly as they are.

A test should pin down that tapping OK calls `continuePermissionRequest` once and never `cancelPermissionRequest`, and the reverse for the cancel button. It should check that a finishing activity cancels the token without building a dialog. It should check that the message lists short names such as "READ_CONTACTS" for the requests passed in. Finally it should check that a full grant after continuing still starts `RootActivity` as before.

@@ -3,14 +3,18 @@
  * permanently denied, it shows a dialog that cannot be cancelled, whose buttons go to
  * StartUpDialogListener (1 opens app settings, 0 closes). Other denials go to onPermissionsDenied.
  * A full grant opens RootActivity and finishes the startup screen without transition animations.
+ * When Dexter asks for a rationale, a dialog that cannot be cancelled explains why the permissions
+ * are needed and lists them; its buttons continue or cancel the pending request.
  */
 package app.call.proximity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.elvalio.itelmobiledialer.dialer.RootActivity;
 import com.elvalio.itelmobiledialer.dialer.StartUpActivtiy;
@@ -29,8 +33,45 @@
 
 	@Override
 	public final void onPermissionRationaleShouldBeShown(final List list, final PermissionToken token) {
-		// No rationale is shown; the request simply continues.
-		token.continuePermissionRequest();
+		// The user has refused some permissions before, so explain why they are needed before
+		// asking again. The token must be resolved exactly once, otherwise Dexter keeps the
+		// request pending.
+		if (activity.isFinishing()) {
+			token.cancelPermissionRequest();
+			return;
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(activity.getString(R.string.need_permission));
+		builder.setMessage(buildRationaleMessage(list));
+		// Not cancellable, so the token is always resolved by one of the two buttons.
+		builder.setCancelable(false);
+		builder.setPositiveButton(activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				dialog.dismiss();
+				token.continuePermissionRequest();
+			}
+		});
+		builder.setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				dialog.dismiss();
+				token.cancelPermissionRequest();
+			}
+		});
+		builder.show();
+	}
+
+	private String buildRationaleMessage(final List list) {
+		final StringBuilder message = new StringBuilder(activity.getString(R.string.app_permission_message_denied));
+		for (final Object item : list) {
+			if (!(item instanceof PermissionRequest)) {
+				continue;
+			}
+			final String name = ((PermissionRequest) item).getName();
+			message.append('\n').append("- ").append(name.substring(name.lastIndexOf('.') + 1));
+		}
+		return message.toString();
 	}
 
 	@Override
